The code that starts the two upgrade-screen requests cannot learn how they ended. The observer navigates, queries, swaps in the fragment or shows a toast, and then says nothing. When the main data fails to load, the screen gets only a toast, so it has no point at which to offer a retry.

Let whoever starts a request optionally be told how it ended. Installment cash already open, not open and a failed check should be distinguishable, as should main data loaded and not loaded. Code that does not ask for this must keep working unchanged.

The observer serves two requests and picks its behaviour by `mode`. In mode 0 it either opens the finance tab of the home route or calls `CLUpgradeActivity.queryUpgradeInfo`. In any other mode it puts a fragment into `cl_upgrade_root_fl` or shows a toast. Every one of these branches ends right after its side effect. The constructor takes only `activity` and `mode`, so the code that subscribes the observer hands over control and gets nothing back.

This matters most for the main-data request. Its two unhappy endings, the toast with `response?.respMsg` and the toast with `msg` in `onFailure`, leave the container without a new fragment. A screen that wants to offer a retry at that point has no signal to act on. Mode 0 has a subtler gap: `queryUpgradeInfo` runs both when installment cash is known not to be open and when the check itself did not work, and from outside these cases look the same.

I add an optional third constructor parameter, `onOutcome`, which receives a value of a nested enum, `Outcome`. The five values follow the branches that exist already. `CASH_ALREADY_OPEN`, `CASH_NOT_OPEN` and `CASH_CHECK_FAILED` belong to mode 0, while `MAIN_DATA_LOADED` and `MAIN_DATA_FAILED` belong to the other modes. A plain Boolean would not do, because mode 0 has three endings worth telling apart, and "success" would be ambiguous when the check works but the cash product is not open.

I considered retrying inside the observer, since it can already call `queryUpgradeInfo`. That would settle a question the observer should not settle, namely when and how often to try again, and an automatic repeat could toast the same message over and over. Calling a new method on `CLUpgradeActivity` is the other obvious route, but it would tie every use to one reaction and require the activity to change at the same time. A callback leaves the reaction to whoever starts the request.

The activity constructs the observer with two arguments, once with mode 1 and once with mode 0. Both calls have to compile and behave as they do now, so `onOutcome` defaults to null and each report is a null-safe `invoke`. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available should any Java code create the observer. The existing parameters keep their names, order and visibility, and the new one is private because nobody needs to read it back.

The order within each branch is deliberate: the report comes last, after the navigation, query, commit or toast. A receiver that finishes the activity or starts another request then acts on work that has already been requested. There is one limit to document. `commitAllowingStateLoss` only schedules the transaction, so with `MAIN_DATA_LOADED` the fragment is committed but may not be attached yet. For this reason I call the value loaded rather than shown, and its comment says so.

Take mode 0 with a successful response whose `openInstallmentCash` is null. Today the comparison with `true` is false, `queryUpgradeInfo` runs, and the caller hears nothing. With the callback set, the same query runs and then `CASH_NOT_OPEN` arrives. I keep null and false together here, because the existing branch already treats them alike. Now take mode 1 with `onFailure("timeout")`. Today the loading dialog is hidden and "timeout" is toasted, and that is all. Afterwards the same two steps happen, followed by `MAIN_DATA_FAILED`, which is where a screen could put up its retry.

An unsuccessful mode 0 response and a mode 0 `onFailure` both report `CASH_CHECK_FAILED`. They still differ in that the failure path shows a toast, but for the caller they mean the same thing: the query went ahead without a usable answer. I pass no message along, since the two unhappy main-data endings already toast theirs. If the subscription is disposed before a result arrives, neither handler should run, so probably no outcome is reported. A receiver should therefore not rely on the callback for cleanup.

Tests should drive `onSuccess` and `onFailure` directly with a recording callback and check that each call yields exactly one outcome. For mode 0 that means `openInstallmentCash` as true, false and null, an unsuccessful response, and a failure. For mode 1 it means a response with data, an unsuccessful response, and a failure. One more case should build the observer with two arguments and confirm that the same branches run without a callback. It is also worth asserting that in mode 0 the query has been requested by the time the outcome arrives, because that order is part of what a receiver depends on.

@@ -3,7 +3,8 @@
  * installment cash is already open it navigates to the finance tab of the home route; otherwise,
  * and also on an unsuccessful response or a failure, it calls
  * `CLUpgradeActivity.queryUpgradeInfo`. Any other mode takes a main-data response, stores it on
- * the activity and swaps an open fragment into the upgrade container.
+ * the activity and swaps an open fragment into the upgrade container. An optional callback tells
+ * the code that started a request how it ended.
  */
 package app.vellelix
 
@@ -17,7 +18,42 @@
 import com.galviza.jalrevo.util.ToastUtils
 import io.reactivex.disposables.Disposable
 
-class UpgradeActivityObserver(val activity: CLUpgradeActivity, val mode: Int) : BaseObserver<Any?>() {
+/**
+ * `onOutcome` is called once at the end of each [onSuccess] or [onFailure], after the navigation,
+ * query, fragment commit or toast of that branch. Leave it out if the outcome is of no interest.
+ */
+class UpgradeActivityObserver @JvmOverloads constructor(
+    val activity: CLUpgradeActivity,
+    val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseObserver<Any?>() {
+
+    /**
+     * How a request ended. The `CASH` values belong to mode 0, the `MAIN_DATA` values to any
+     * other mode.
+     */
+    enum class Outcome {
+        /** Installment cash is already open, so the finance tab of the home route was opened. */
+        CASH_ALREADY_OPEN,
+
+        /** Installment cash is not reported as open, so the upgrade info was queried. */
+        CASH_NOT_OPEN,
+
+        /**
+         * The check failed or its response was unsuccessful. The upgrade info was queried all the
+         * same.
+         */
+        CASH_CHECK_FAILED,
+
+        /**
+         * The main data arrived and its fragment was committed. The fragment may not be attached
+         * yet, because the commit is only scheduled.
+         */
+        MAIN_DATA_LOADED,
+
+        /** No usable main data arrived, and the upgrade container was left as it was. */
+        MAIN_DATA_FAILED
+    }
 
     override fun onSubscribe(d: Disposable) {
         when (mode) {
@@ -38,11 +74,14 @@
                     // the upgrade-info query.
                     if (response.data?.openInstallmentCash == true) {
                         ScreenHelpers.navigateWithString("/main/home", "tab", "finance")
+                        onOutcome?.invoke(Outcome.CASH_ALREADY_OPEN)
                     } else {
                         CLUpgradeActivity.queryUpgradeInfo(activity)
+                        onOutcome?.invoke(Outcome.CASH_NOT_OPEN)
                     }
                 } else {
                     CLUpgradeActivity.queryUpgradeInfo(activity)
+                    onOutcome?.invoke(Outcome.CASH_CHECK_FAILED)
                 }
             }
             else -> {
@@ -59,8 +98,10 @@
                     // saved state.
                     activity.supportFragmentManager.beginTransaction()
                         .replace(ViewIds.cl_upgrade_root_fl, fragment).commitAllowingStateLoss()
+                    onOutcome?.invoke(Outcome.MAIN_DATA_LOADED)
                 } else {
                     ToastUtils.showShort(response?.respMsg)
+                    onOutcome?.invoke(Outcome.MAIN_DATA_FAILED)
                 }
             }
         }
@@ -75,10 +116,12 @@
             0 -> {
                 ToastUtils.showShort(msg)
                 CLUpgradeActivity.queryUpgradeInfo(activity)
+                onOutcome?.invoke(Outcome.CASH_CHECK_FAILED)
             }
             else -> {
                 activity.showLoadingDialog(false)
                 ToastUtils.showShort(msg)
+                onOutcome?.invoke(Outcome.MAIN_DATA_FAILED)
             }
         }
     }
